Opening the comments screen on a slow connection shows an empty list with no sign that anything is happening. The screen has a progress bar, but it is hidden before the first fetch starts and nothing turns it on while comments load, so a reader can't tell "still loading" from "no comments".

Please make the bar visible whenever comments are being fetched, for feed items and cases alike. It should go away once loading is over, whether that ends in comments, a "No Comments to show" reply, an unreadable reply or a network error. If two fetches overlap, it should stay until both are done.

The progress bar on this screen is set up but never does its job. While the ids are read from the intent, `progressBar` is set to `View.GONE`, and only after that does the check on the "comment" extra and `feedId` decide whether to fetch. The comment beside that call even says the bar is never shown while a fetch runs. The two parsers then set it to `View.GONE` again on success, which changes nothing because it is already hidden.

The cost falls on whoever opens the screen. Both fetch methods empty `comments` first if it holds anything, then queue a request that may take a while. Until the reply comes there is an empty list and nothing else. The home screen and the units news screen both launch this activity, so it is a common way in, and an empty list there reads as "nobody has commented".

Simply setting the bar to visible at the start of a fetch is not enough, because the places that hide it today cover too little. In the case parser the hide sits on the success path only, and its comment says the else and catch branches leave the bar as it was. That is harmless while the bar is never on. Once it is on, a reply whose "error" is not "false" would show the "No Comments to show" toast and leave the bar spinning for good. The network error callback would do the same, since it only shows a toast.

So the hiding has to move to where every outcome passes. Unless it is cancelled, a Volley request ends in its response callback or its error callback, and those two places cover all four endings. I call `fetchFinished` as the first statement of each, ahead of the null check on `response`, so a null reply also counts as finished. The parsers then have no reason to touch the bar, and their `View.GONE` calls go, along with the comment about the success path. I prefer this to adding a hide to each else and catch branch, which would spread the same rule over more places in two methods and still miss the error callback.

The other question is overlap. A user can probably write a comment while the first fetch is still waiting, and a successful post then loads the list again, so two fetches can be outstanding at once. With a plain on/off switch the first reply would hide the bar while the second request is still out. I therefore keep a small counter, `pendingFetches`. `fetchStarted` raises it and shows the bar, and `fetchFinished` lowers it and hides the bar only when it reaches 0. Volley delivers both callbacks on the main thread by default, and the fetches should start there too, so the counter needs no locking.

Take a case launch with caseId "17" whose reply is {"error":"true"}. Under the present lines the bar is gone before the request, gone during it and gone after it, and the toast is the only thing the user sees. Under the new lines `pendingFetches` goes to 1 and the bar is visible while the request is out. When the reply arrives the counter drops to 0, the bar is hidden, and the same toast appears. A timeout takes the error callback instead and ends the same way, with the bar gone and the existing error toast shown.

For two overlapping feed fetches the counter runs 1, 2, 1, 0. The bar is visible through the first three values and hidden at the last. At present it is hidden for all of them.

The initial `View.GONE` stays. An empty matching id starts no fetch, and in that case the bar should not appear at all, whatever the layout sets as its default. Only the comment there has to change, since its claim about the parsers is no longer true. On a good reply the bar is now hidden just before the rows are parsed instead of just after. Both happen within the same callback, so the user sees the bar leave and the rows arrive together.

One thing still has to be checked: a cancelled Volley request calls neither callback, which would leave the counter above 0. If the shared request queue cancels by tag while this screen stays open, that would matter. I expect any such cancelling to go with leaving the screen, where the bar no longer counts.

A test should pin that the bar is visible after a launch with a non-empty id, and gone after each of four endings: a reply with comments, a reply with "error" set to "true", a reply that is not JSON, and a network error. It should also cover two overlapping fetches, checking that the bar survives the first reply and not the second, and a launch with an empty id, where it never shows. The feed and the case path each need this, since each builds its own request.

@@ -65,6 +65,31 @@
      * Sent back as "isCommented" when leaving: 0 until a post succeeds, then 1.
      */
     private int commentPosted = 0;
+    /**
+     * Number of comment fetches that were started and not answered yet. Posting while the first
+     * fetch still runs starts a second one, so a plain on/off flag would hide the bar too early.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * Shows the progress bar for a fetch that is about to be queued. Each call is matched by one
+     * call to fetchFinished, made by whichever of the request's two callbacks runs.
+     */
+    private void fetchStarted() {
+        pendingFetches++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once no fetch is left running. Volley runs the success and error
+     * callbacks on the main thread, so the counter needs no locking.
+     */
+    private void fetchFinished() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds CommentModel rows from a case-comments reply and appends them to comments. Any
@@ -94,9 +119,6 @@
                     comments.add(comment);
                 }
 
-                // The progress bar is hidden only on this success path. The else and catch
-                // branches leave it as it was.
-                progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -353,8 +375,8 @@
         feedId = getIntent().getStringExtra("FeedID");
         caseId = getIntent().getStringExtra("CaseID");
 
-        // Hidden right away. The parsers hide it again on success, so it is never shown while a
-        // fetch runs.
+        // Hidden until one of the fetches below starts and shows it. An empty id starts none, so
+        // the bar then stays hidden.
         progressBar.setVisibility(View.GONE);
 
         if (Objects.requireNonNull(getIntent().getStringExtra("comment")).equals("feed") && !feedId.isEmpty()) {
@@ -378,12 +400,16 @@
             comments.clear();
             adapter.notifyDataSetChanged();
         }
+        fetchStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app-backend.example/apis/index/caseComments", response -> {
+            // Before the null check and the parsing, so that every kind of reply ends the loading.
+            fetchFinished();
             if (response != null) {
                 Log.d(logTag, "get case comment response -->" + response);
                 parseCaseComments(response);
             }
         }, error -> {
+            fetchFinished();
             MyHelper.toast(CommentActivity.this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
         }) {
             @Override
@@ -463,7 +489,6 @@
                 // Logs commentType, which holds the type of the last parsed comment, or its
                 // earlier value when the array was empty.
                 Log.d(logTag, "type: " + commentType);
-                progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getApplicationContext(), "No Comments to show", Toast.LENGTH_LONG).show();
@@ -484,12 +509,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        fetchStarted();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app-backend.example/apis/index/comments", response -> {
+            // Before the null check and the parsing, so that every kind of reply ends the loading.
+            fetchFinished();
             if (response != null) {
                 Log.d(logTag, "get Feed comment response: " + response);
                 parseFeedComments(response);
             }
         }, error -> {
+            fetchFinished();
             MyHelper.toast(CommentActivity.this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
         }) {
 
